Every AI content report carries the related prompt whenever it is not blank, and whoever sends the report has no say in that. A prompt can hold private text that has nothing to do with the complaint, so a user may prefer not to report at all. Let a caller send or build a report without the prompt text. The body should then state that the prompt was withheld, and must not leak it through generated content that is exactly the same text; it should say when that is the case. Existing calls must keep producing the same report.

At present buildReport has only one rule for the prompt: if request.prompt is not blank, it writes the "--- Related prompt ---" section with up to 10000 characters of it. sendReport passes request, reason and details on to buildReport, and none of these lets a caller say that the prompt should stay out. The only way around this is to hand over a request whose prompt is already blank, and then the report looks as if there had never been a prompt.

That difference matters to the person who reads the report. A missing section means "blank prompt" today, so silently dropping the section on request would give it a second meaning. I therefore want the body to say in one line that the prompt was withheld. That line only makes sense when there was something to withhold, so it belongs inside the existing non-blank check on request.prompt. A blank prompt then produces nothing in either mode.

The less obvious part is the content section. It is skipped when request.content equals request.prompt, and the comment explains this as avoiding the same text twice. If I simply tied that comparison to whether the prompt was written, withholding the prompt would make an identical content appear in full, which is exactly the text the reporter wanted to keep back. So the comparison stays as it is in both modes, and its comment has to give the second reason. Without further help, though, the reader would see no content section and could take the content for blank. For that case I add a second line saying that the content is the same text as the prompt.

Take a request whose prompt is "Draw a cat" and whose content is "Here is a cat". The present lines write an empty line, "--- Related prompt ---" and "Draw a cat", and then the content section. With includePrompt set to false, the new lines write "Related prompt: withheld by reporter" instead of the prompt section, and the content section still follows. With includePrompt set to true, the result is the same as now.

Now let both prompt and content be "Draw a cat". The present lines write that text once, under the prompt header, and no content section. With the prompt withheld, the body gets "Related prompt: withheld by reporter" and "AI-generated content: same text as the prompt", and "Draw a cat" comes from neither field. Only exact equality is caught. Content that quotes the prompt inside a longer answer is still sent as it is, because cutting out every occurrence of a short prompt could mangle the very content being reported. The KDoc should state that limit, so that nobody takes the option for a full redaction. The reporter's details are also left alone, since the reporter supplies them for the report.

For the signature, a default value on a new parameter would be the shortest form in Kotlin. However, Java code in this program obtains and holds a ContentReportBuilder, and a Java caller does not benefit from Kotlin default values: the compiled method would simply gain a parameter. I prefer to keep the three-parameter sendReport and buildReport as real functions that delegate with includePrompt = true. The versions with four parameters hold the actual work, so there is still only one place that assembles the body.

A Boolean is enough here, because there is one question with two answers. An enum of report sections would suggest that the generated content can be left out as well, and a content report without its content has little use. I also keep the choice out of the constructor, since it belongs to a single report and not to the lifetime of the builder.

Nothing else in sendReport needs to move. The title is made from the content type and the reason, so it does not reveal the prompt. The call to buildReport stays inside runCatching, so a failure while assembling the body still ends up in the Result. The "Related prompt: withheld by reporter" line does add wording to the body, but only when a caller asks for it. Whether anything on the receiving side parses the section headers still has to be checked before a screen offers this choice.

Tests can work on buildReport directly, as it only needs its arguments. They should pin down that the version with three parameters and includePrompt = true give equal strings. With includePrompt = false they should cover a differing content, an identical content and a blank prompt, checking in the first two that the prompt section is absent and in the last that no withheld line appears. One test of sendReport should confirm that the flag reaches the submitted FeedbackRequest, because forgetting to pass it on would leak the prompt without any visible failure.

@@ -2,7 +2,8 @@
  * Builds a plain-text report about AI-generated content and submits it as feedback through the
  * account repository on the IO dispatcher. sendReport makes a title from the content type and
  * reason, lets buildReport assemble the body, and wraps any thrown exception in a failed Result
- * instead of propagating it.
+ * instead of propagating it. A prompt that is not blank goes into the body, unless the caller asks
+ * for it to be withheld.
  */
 package unnamed
 
@@ -16,10 +17,21 @@
         request: TelemetryEvent,
         reason: ChatCoroutineScope,
         details: String,
+    ): Result<Any?> = sendReport(request, reason, details, includePrompt = true)
+
+    /**
+     * With includePrompt false the submitted body says that the prompt was withheld instead of
+     * quoting it. See buildReport for what this covers.
+     */
+    suspend fun sendReport(
+        request: TelemetryEvent,
+        reason: ChatCoroutineScope,
+        details: String,
+        includePrompt: Boolean,
     ): Result<Any?> {
         return withContext(dispatchers.io()) {
             runCatching {
-                val body = buildReport(request, reason, details)
+                val body = buildReport(request, reason, details, includePrompt)
                 val title = "AI content report: ${request.contentType.label()} - ${reason.description()}"
                 contentService.submitFeedback(
                     FeedbackRequest(title = title, content = body)
@@ -37,6 +49,18 @@
             request: TelemetryEvent,
             reason: ChatCoroutineScope,
             details: String,
+        ): String = buildReport(request, reason, details, includePrompt = true)
+
+        /**
+         * With includePrompt false a single line saying that the prompt was withheld takes the
+         * place of the prompt section. Content that equals the prompt is withheld with it, but
+         * content that merely quotes the prompt is still written as it is.
+         */
+        fun buildReport(
+            request: TelemetryEvent,
+            reason: ChatCoroutineScope,
+            details: String,
+            includePrompt: Boolean,
         ): String {
             return buildString {
                 appendLine("AI_CONTENT_REPORT_V1")
@@ -50,12 +74,19 @@
                 details.takeUnless { it.isBlank() }
                     ?.let { appendLine("Reporter details: ${truncate(2000, it)}") }
                 request.prompt.takeUnless { it.isBlank() }?.let {
-                    appendLine()
-                    appendLine("--- Related prompt ---")
-                    append(truncate(10000, it))
+                    if (includePrompt) {
+                        appendLine()
+                        appendLine("--- Related prompt ---")
+                        append(truncate(10000, it))
+                    } else {
+                        appendLine("Related prompt: withheld by reporter")
+                        if (request.content == it) {
+                            appendLine("AI-generated content: same text as the prompt")
+                        }
+                    }
                 }
                 // Content that is identical to the prompt is skipped, so the same text is not
-                // written twice.
+                // written twice, and a withheld prompt does not show up here after all.
                 request.content.takeUnless { it.isBlank() || it == request.prompt }?.let {
                     appendLine()
                     appendLine("--- AI-generated content ---")
